The header and footer bars in the ad overlay always draw white, centred, normal-weight text on a solid black strip with no side padding. The overlay options can set a bar's text, text size, height and vertical padding, but nothing about how it looks. That makes the bars clash with many publishers' designs, and long text runs right up to the screen edges.

Each bar's JSON object should also be able to set its text colour, background colour, alignment, bold weight and horizontal padding. Bars that leave these out, and values that cannot be read, must look exactly as they do today.

The overlay frame builds its header and footer from the "header" and "footer" objects in the config's overlay options. `addBar` creates a `TextView` and reads four keys from the bar object: "text", "text_size", "padding" and "height". Everything else is hard-coded. The text colour is `-1`, which is opaque white. The background is `-16777216`, which is opaque black. The gravity is `17`, which centres the text. The padding is applied only to the top and bottom, as `setPadding(0, padding, 0, padding)`. So a server that wants a translucent grey bar, dark text on a light strip, a left-aligned label or some breathing room at the sides has no way to ask for it. The code does not lack the capability; it simply ignores the rest of the object.

I want the bar object to carry optional styling keys beside the ones it already has. These are "text_color", "background_color", "align", "bold" and "horizontal_padding". The existing four keys keep their meaning and defaults. The rule I hold myself to is that a bar object containing none of the new keys produces exactly the same `TextView` as today: the same colours, the same gravity, the same typeface and the same padding.

For colours, the obvious route is `optInt` with the current constants as fallbacks, since the file already thinks in packed ARGB ints. Config authors, though, far more naturally write "#80000000" than -2147483648. I therefore accept both forms. If the raw value from `opt` is a `Number`, I take `intValue()`. That also wraps a positive long such as 4278190080 to -16777216, which is the right ARGB int. If it is a `String`, I trim it and hand it to `Color.parseColor`. A missing key, a JSON null, an empty string or a string that `parseColor` rejects with `IllegalArgumentException` all fall back to the current default. I check for an empty string before calling `parseColor`, because an empty string would probably fail on its first-character check rather than with the documented exception. A bad colour should never take down ad rendering; the bar should simply look as it does now.

The two current colour literals become named constants, `DEFAULT_TEXT_COLOR` and `DEFAULT_BACKGROUND_COLOR`, with the same values. The fallbacks then read as intent rather than magic numbers, and the defaults stay exactly as they were.

Alignment is a small vocabulary. "start" or "left" gives `Gravity.CENTER_VERTICAL | Gravity.START`, and "end" or "right" gives `Gravity.CENTER_VERTICAL | Gravity.END`. Both match case-insensitively. Anything else, including the default "center" passed to `optString`, gives `Gravity.CENTER`. That constant is 17, the literal used today, so unknown values degrade to the current look. I keep the text vertically centred for the edge alignments because the bar has a fixed height from "height", and text stuck to the top corner would look broken. I use `START`/`END` rather than `LEFT`/`RIGHT` so right-to-left layouts mirror naturally. I also map "left" and "right" to them, since those are the words a config author is most likely to type.

"bold" is read with `optBoolean(..., false)`. Only when it is true do I call `setTypeface(Typeface.DEFAULT_BOLD)`, so the default path never touches the typeface. "horizontal_padding" is read in dp like "padding" and goes through the same `dpToPx`, including its truncation of fractional dp. The two keys stay consistent with each other, and padding of 1.5 dp behaves the same on both axes. The value lands in the left and right slots of `setPadding`. With the key missing it is `dpToPx(0)`, which is probably 0 through `ScreenUtils.dpToPx`, so the padding stays `(0, padding, 0, padding)` as before. This path also makes one more `zzaw.zzb()` call per bar through `dpToPx`. That call probably has no side effect beyond what the existing padding and height conversions already cause.

I considered putting styling on the whole overlay options object, as one palette shared by both bars. Header and footer, however, are already configured independently, and each one already owns its text size, height and padding. Per-bar keys fit that model, and per-bar objects are where a server would look for them. A shared default could come later without conflicting with this.

Two examples make the difference concrete. A header of {"text": "Sponsored", "text_color": "#FF0000", "align": "left"} today yields white centred text on black with gravity 17. With the change it yields opaque red text, `0xFFFF0000`, at the start edge, vertically centred, still on the default black background, still 15 dp high with 0 padding. A footer of {"text": "Ad", "background_color": "not-a-colour", "bold": true, "horizontal_padding": 8} keeps the black background because the colour fails to parse. It gains bold text and 8 dp converted through `dpToPx` on each side. A footer of {"text": "Ad", "text_color": -16711936} takes that int directly as opaque green.

Elsewhere in the file, nothing about how bars are placed changes. `create` still adds the header with rule 10 and the footer with rule 12 into the same `RelativeLayout`, and it still skips a missing object. The positioning listeners and the frame sizing are untouched. The three callers pass a context, a view and the config exactly as now and get the same kind of frame back. The comments must stay true. The class comment gains a sentence saying each bar is styled from its own object. The comment listing the defaults inside `addBar` now covers the new keys. The note in `create` about header and footer objects mentions that they can carry the styling keys. These keys are additions that an older server never sends, so nothing a server relies on changes meaning.

The edge cases are mostly about type confusion in the JSON. A colour sent as a boolean or an object is neither a `Number` nor a `String`, so it falls back. A colour given as a double like 1.5 truncates through `intValue()`, which is odd but harmless. "bold" sent as the string "true" is accepted by `optBoolean`, and anything else it cannot coerce counts as false. An "align" value of null becomes the string "null" in `optString` and centres. A negative "horizontal_padding" is passed through just as a negative "padding" already is today, and I do not add clamping that the vertical padding lacks.

A test should first pin down the unchanged path. A bar object with only "text" must give text colour -1, background -16777216, gravity 17, no bold typeface, and left and right padding of 0. It should then cover each new key: a hex colour string, an int colour, an unparseable string and a null all resolve as described above. "left", "START", "end" and an unknown word map to the expected gravity values. "bold": true switches to the bold typeface. "horizontal_padding" shows up symmetrically in the left and right padding, converted the same way as the vertical padding.

@@ -4,13 +4,17 @@
  * one: it sizes the frame from the first configured ad size, adds the ad view, registers itself
  * for scroll and global layout changes, and then adds a RelativeLayout holding the bars above the
  * ad view. Both listener callbacks shift the ad view up by the frame's own y position in the
- * window.
+ * window. Each bar's text, size, height, padding, colours, alignment and weight come from its own
+ * JSON object, with defaults for every key it leaves out.
  */
 package in.gardavan.AdmobAkshat.repack;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -26,9 +30,52 @@
     private final Context context;
     private View anchorView;
 
+    // Bar colours used when a header or footer object leaves them out or gives an unreadable
+    // value: white text on a black bar.
+    private static final int DEFAULT_TEXT_COLOR = -1;
+    private static final int DEFAULT_BACKGROUND_COLOR = -16777216;
+
     private OverlayLayout(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Reads a bar colour given either as a packed ARGB int, such as -1, or as a string that
+     * Color.parseColor accepts, such as "#80000000" or "red". A missing, null, empty or
+     * unparseable value gives the fallback.
+     */
+    private static int colorFor(JSONObject bar, String key, int fallback) {
+        Object raw = bar.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (!(raw instanceof String)) {
+            return fallback;
+        }
+        String value = ((String) raw).trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps a bar's "align" value to text gravity. "start"/"left" and "end"/"right" keep the text
+     * vertically centred against that edge; anything else centres it.
+     */
+    private static int gravityFor(String align) {
+        if ("start".equalsIgnoreCase(align) || "left".equalsIgnoreCase(align)) {
+            return Gravity.CENTER_VERTICAL | Gravity.START;
+        }
+        if ("end".equalsIgnoreCase(align) || "right".equalsIgnoreCase(align)) {
+            return Gravity.CENTER_VERTICAL | Gravity.END;
+        }
+        return Gravity.CENTER;
     }
 
     /**
@@ -41,16 +88,21 @@
 
     private final void addBar(JSONObject bar, RelativeLayout layout, int position) {
         TextView view = new TextView(this.context);
-        view.setTextColor(-1);
-        view.setBackgroundColor(-16777216);
-        view.setGravity(17);
+        view.setTextColor(colorFor(bar, "text_color", DEFAULT_TEXT_COLOR));
+        view.setBackgroundColor(colorFor(bar, "background_color", DEFAULT_BACKGROUND_COLOR));
+        view.setGravity(gravityFor(bar.optString("align", "center")));
         view.setText(bar.optString("text", ""));
         view.setTextSize((float) bar.optDouble("text_size", 11));
+        if (bar.optBoolean("bold", false)) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         int padding = this.dpToPx(bar.optDouble("padding", 0));
-        view.setPadding(0, padding, 0, padding);
+        int horizontalPadding = this.dpToPx(bar.optDouble("horizontal_padding", 0));
+        view.setPadding(horizontalPadding, padding, horizontalPadding, padding);
 
-        // When the JSON omits them, bar height defaults to 15 dp, padding to 0 dp and text size to
-        // 11.
+        // When the JSON omits them, bar height defaults to 15 dp, padding and horizontal_padding
+        // to 0 dp, text size to 11, text_color to white, background_color to black, align to
+        // centre and bold to false.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, this.dpToPx(bar.optDouble("height", 15)));
         params.addRule(position);
         layout.addView(view, params);
@@ -97,7 +149,8 @@
         JSONObject options = adResponse.overlayOptions;
         RelativeLayout controller = new RelativeLayout(frame.context);
         // overlayOptions must be non-null here; a missing header or footer object just skips that
-        // bar.
+        // bar. A present object may also set text_color, background_color, align, bold and
+        // horizontal_padding for its bar.
         JSONObject header = options.optJSONObject("header");
         if (header != null) {
             frame.addBar(header, controller, 10);
